The download list has no way to stop a reload once it has started. When a load is slow, the screen stays in its loading state until the result arrives. The only thing the view model offers is starting yet another load, which cancels the old one but shows loading again straight away. We want the screen to be able to ask whether a load is still outstanding, so it can offer a stop action. Stopping should drop that load's result and leave the list settled on the items it already had. Removals must not be affected.

Today load() reads the current ListState and does nothing while a removal runs. Otherwise it cancels currentRequest, raises requestId to get this load's id, and sets a fresh loading ListState that keeps the old items. It then hands a ListPresenter carrying that id to a BackgroundTask2 on the secondary executor. The task's AtomicBoolean is wrapped in a FlagCanceller and stored as currentRequest. The only other things that stop a load are onCleared, which runs when the whole view model goes away, and a removal started by DialogClickHandler, which bumps requestId. Apart from these, the screen cannot end a load and return to a resting state.

The result side already shows how stale loads are recognised. StateRefreshTask and UiUpdateTask compare the id they were given with model.requestId and only touch the state when the two are equal. So stopping a load needs two steps: cancel its FlagCanceller so the background work can give up early, and bump requestId so anything it still delivers is ignored. After that, the state has to leave the loading shape. I will use the same settled form StateUpdateTask already writes: new ListState(items, false, false, false, false).

The harder part is knowing whether a load is still pending. ListState's loading flag is one of its constructor arguments, but the only fields this class reads are removing and items. currentRequest stays set after the load finishes, so it cannot tell me. What I can rely on is identity. load() creates a new ListState object for the loading state. Any result, removal or later load replaces the LiveData value with a different object. So I will remember the exact object load() sets in a new field, pendingState. A load is pending exactly when state.getValue() is still that object and the model is not cleared. I set pendingState before calling setValue, because observers run synchronously inside setValue and may already ask about the load from there.

There are two public methods. isLoadPending() answers the identity question, so the screen can show or hide a stop control. cancelLoad() does the stop and returns whether it did anything. It refuses when nothing is pending, when the model is cleared, or when the current state says removing. That last check is probably redundant: a removal replaces the state object, so the identity test already fails. I keep it anyway because it states the rule the rest of the class follows and costs nothing.

I considered setting currentRequest to null after cancelling, so it says no request is live. DialogClickHandler reads viewModel.currentRequest into a local before it starts a removal, and that code probably does not expect null once a load has run. Cancelling a FlagCanceller twice is harmless, so I leave the field as it is. For the same reason, onCleared does not change: the cleared check inside isLoadPending is enough to make cancelLoad a no-op after clearing.

An example with the new lines: requestId is 3 and load() runs. The new id is 4, the state becomes a loading ListState S holding the old items, and pendingState is S. isLoadPending() returns true. cancelLoad() then cancels the FlagCanceller, raises requestId to 5, clears pendingState and sets ListState(items, false, false, false, false). When the background work later reports with id 4, the checks in StateRefreshTask and UiUpdateTask see 4 against 5 and skip it. Under the present code, the only option at that point is calling load() again. That would take id 5 and put a fresh loading state in place, so the screen never settles.

A second example: the load finishes normally and its result replaces S. pendingState still refers to S, but getValue() no longer returns it. isLoadPending() is false, and cancelLoad() returns false without touching requestId or the state. So a late tap on stop cannot wipe a result that has already arrived. Before the first load(), the initial state is loading but pendingState is null, so cancelLoad() also refuses there. Nothing is running at that point, so there is nothing to stop.

Callers keep working as before. load() still returns void and sets an equivalent loading state. The only difference is that the object is kept in a local first. The constructor, onCleared and the public fields are unchanged. The header comment describes what the class does, so it gains a sentence about stopping a load.

A test should check several things. isLoadPending() is true right after load() and false once the state is replaced. cancelLoad() bumps requestId and sets a non-loading state that keeps the previous items. A result carrying the cancelled id is ignored. cancelLoad() returns false after a result arrives, during a removal, before any load, and after onCleared. Calling load() after a cancel should give a new id and make isLoadPending() true again.

@@ -2,7 +2,8 @@
  * Keeps the download list state as LiveData of ListState and starts loads on the StorageHelper's
  * secondary executor. Each load cancels the running request and takes a new requestId for its
  * ListPresenter. It wraps that load's AtomicBoolean in a FlagCanceller kept as currentRequest.
- * onCleared sets cleared, bumps requestId and cancels both requests.
+ * onCleared sets cleared, bumps requestId and cancels both requests. cancelLoad stops a load that
+ * has not delivered yet and settles the list on the items it had before that load began.
  */
 package download.ui;
 
@@ -32,12 +33,25 @@
     public boolean cleared;
     public long requestId;
     public FlagCanceller nextRequest;
+    /**
+     * The loading state set by the latest load. While state still holds this very object, that load
+     * has not delivered a result and nothing else has replaced it.
+     */
+    private ListState pendingState;
     public final StorageHelper executorProvider;
     public final TaskExecutor source;
 
     public DownloadViewModel(StorageHelper storageHelper, MainThreadExecutor taskExecutor) {
         this.executorProvider = storageHelper;
         this.source = taskExecutor;
+    }
+
+    /**
+     * Tells whether the latest load has not yet delivered, been replaced or been cancelled, so the
+     * screen can offer to stop it.
+     */
+    public final boolean isLoadPending() {
+        return !this.cleared && this.pendingState != null && this.state.getValue() == this.pendingState;
     }
 
     @Override
@@ -64,7 +78,10 @@
             long id = this.requestId + 1;
             this.requestId = id;
             // Keeping the current items lets the list stay visible while it reloads.
-            this.state.setValue(new ListState(listState.items, true, false, false, false));
+            ListState loadingState = new ListState(listState.items, true, false, false, false);
+            // Set before setValue so observers called from it already see the load as pending.
+            this.pendingState = loadingState;
+            this.state.setValue(loadingState);
             ListPresenter listPresenter = new ListPresenter(this, id, 1);
             StorageHelper storageHelper = this.executorProvider;
             storageHelper.getClass();
@@ -73,4 +90,26 @@
             this.currentRequest = new FlagCanceller(14, atomicBoolean);
         }
     }
+
+    /**
+     * Stops the pending load and leaves the list on the items it showed before that load began. A
+     * result the stopped load still delivers carries an old id and is ignored. Must be called on the
+     * main thread. Returns false, changing nothing, when no load is pending or a removal runs.
+     */
+    public final boolean cancelLoad() {
+        if (!isLoadPending()) {
+            return false;
+        }
+        ListState listState = (ListState) this.state.getValue();
+        if (listState.removing) {
+            return false;
+        }
+        if (this.currentRequest != null) {
+            this.currentRequest.cancel();
+        }
+        this.requestId++;
+        this.pendingState = null;
+        this.state.setValue(new ListState(listState.items, false, false, false, false));
+        return true;
+    }
 }
